The level select screen always opens on the page that holds the player's highest unlocked level. Someone browsing later pages to see what is coming gets sent back to that page every time they return from a game or from the main menu. After a rotation the screen also animates back to the level page before the pager restores its own position.

It should reopen on the page the player last looked at, unless a new level has been unlocked since, in which case it should show that level's page. Its page indicator should match the shown page from the start.

Today onCreate sets up the pager and the eight indicator dots, then picks the start page with a fixed formula. It takes `loadLevel()`, which is the "level" preference defaulting to 1, computes `(level - 1) / 20`, and calls `pager.setCurrentItem(page, true)`. Nothing remembers which page the player was looking at. Every new instance of the activity lands on the unlocked level's page. That happens when the game returns to the list and when the main menu opens it.

That is tolerable while the player only ever wants the next level. It gets in the way when they browse. If someone with level 45 unlocked flips to page 5 to look ahead, plays a level, and comes back, they are on page 2 again. The page they chose is lost because `currentpage` only lives in the activity instance. It starts at 0 in onCreate and is never saved anywhere.

Rotation has a related rough edge. The ViewPager has an id, so it probably saves and restores its own position through the normal view state mechanism. That restore runs after onCreate, though. In between, onCreate has already smooth-scrolled to the level page and fired onPageSelected for it. The pager then jumps to the restored page. With my own saved page I can pick the right start page in onCreate itself, so the pager's own restore lands on the page it is already showing.

There is also an unclamped value. With level 161 the formula gives page 8, one past the last page index of 7. The pager clamps that silently, so the result looks fine only by accident. I want the start page computed from one place, and I want it kept within `0..pages - 1` explicitly.

The plan is a single method, `loadStartPage(savedInstanceState)`, that decides where to open. If the instance state carries a page, that wins: this is a recreation of the same screen. Otherwise it looks at two new preferences: the last viewed page, and the level that was unlocked when that page was stored. If the stored level differs from the current one, the player has made progress (or reset it) since the last visit. The page of the current level is what they most likely want, just as today. If the level is unchanged, the last viewed page is restored.

I considered always restoring the last viewed page, but that would bury freshly unlocked levels. A player finishing level 20 would come back to page 0 and have to swipe to find level 21. Keying the memory to the unlocked level keeps today's "take me to my next level" behaviour exactly when it matters. The memory only applies when nothing has changed.

I also considered persisting only in onSaveInstanceState. That covers rotation and process death, but not the common path. Game and Main both start the screen with a fresh Intent, so there is no saved instance state to read. The page therefore has to go to SharedPreferences as well. The natural moment is onPause, which runs whenever the player leaves the screen. onPause already exists for the transition override, so `saveLastPage()` goes in there after `super.onPause()`. It uses `apply()` so the write does not block leaving the screen.

The new keys are "levelspage" and "levelspagelevel". They sit beside the existing "level" key, which I only read and never write. Existing installs have neither key. The stored level then reads as -1, which never equals a real level, so the first visit after the update behaves exactly like today.

The 20-levels-per-page figure becomes a named constant, `LEVELS_PER_PAGE`, and `pageForLevel` uses it. The fragments are given "pagenumber" and "lockedlevel" and probably lay out their own buttons using the same figure. I am leaving that side alone and only replacing the literal in this class, so both sides still agree on 20. `clampPage` bounds any page against `pages`. The instance-state page and the stored page go through it too, in case the page count ever changes between versions.

The indicator needs care. Today each dot starts hollow except dot 0, and the pager's first onPageSelected moves the filled state. If I just changed the start page, the dots would still start from 0. That is fine when onPageSelected fires, but it is fragile. So `currentpage` is now set from `loadStartPage` before the dots are built, and each dot is filled when `i == currentpage`. When the pager then moves to that page, onPageSelected hollows `currentpage` and fills `position`. Both are the same dot, so nothing flickers. When the start page is 0, the pager does not move at all and the dots are already right.

For the final `setCurrentItem` call, I keep the smooth scroll when the screen is opened fresh, because that is how it behaves today. I pass false when `savedInstanceState` is not null. A recreation should show the page directly rather than animate to it. onSaveInstanceState stores `currentpage` under its own key, and onPageSelected keeps that field up to date as it already does.

Worked through with values: level 45 unlocked, no stored page. The present lines open on page 2, and so do the new ones, because the stored level -1 differs from 45. The player swipes to page 5 and leaves. The preferences now hold page 5 and level 45. On return the present lines open on page 2 again, while the new lines open on page 5 with dot 5 filled. If the player has since unlocked level 46, the stored level no longer matches, and both versions open on `(46 - 1) / 20 = 2`. With level 161 the present lines ask the pager for page 8. The new lines ask for page 7 and fill dot 7 directly.

Things that must not change: `levelbuttons` stays a public static list, created in onCreate and cleared in onDestroy. The fragments add their buttons to it, and the screen test iterates it. The page dot click listener, the pager height and the transitions are untouched. `loadLevel` keeps its signature and default.

A test should pin down four things. A first visit opens on the unlocked level's page. A revisit with the same level restores the last viewed page. A revisit after the level changes goes back to that level's page. A level beyond the last page opens on page `pages - 1` with the matching dot filled. A rotation test should check that the page survives recreation without resetting the dots.

@@ -27,6 +27,11 @@
 	int currentpage;
 	ArrayList<Button> pagebuttons;
 
+	private static final int LEVELS_PER_PAGE = 20;
+	private static final String STATE_CURRENT_PAGE = "currentpage";
+	private static final String PREF_LAST_PAGE = "levelspage";
+	private static final String PREF_LAST_PAGE_LEVEL = "levelspagelevel";
+
 	public static ArrayList<Button> levelbuttons;
 
 	private void initialisePaging() {
@@ -58,6 +63,51 @@
 		return level;
 	}
 
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pages - 1) {
+			return pages - 1;
+		}
+		return page;
+	}
+
+	private int pageForLevel(int level) {
+		return clampPage((level - 1) / LEVELS_PER_PAGE);
+	}
+
+	private int loadStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+
+		int level = loadLevel();
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(Levels.this);
+
+		// A level was unlocked (or progress reset) since the page was stored:
+		// show the page holding the current level
+		if (preferences.getInt(PREF_LAST_PAGE_LEVEL, -1) != level) {
+			return pageForLevel(level);
+		}
+
+		return clampPage(preferences.getInt(PREF_LAST_PAGE,
+				pageForLevel(level)));
+	}
+
+	private void saveLastPage() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(Levels.this);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_LAST_PAGE, currentpage);
+		editor.putInt(PREF_LAST_PAGE_LEVEL, loadLevel());
+		editor.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +117,7 @@
 		Lib.applyFont((ViewGroup) this.findViewById(R.id.mainlayout), this);
 
 		pages = 8;
-		currentpage = 0;
+		currentpage = loadStartPage(savedInstanceState);
 		levelbuttons = new ArrayList<Button>();
 
 		initialisePaging();
@@ -90,7 +140,7 @@
 
 		for (int i = 0; i < pages; i++) {
 			Button btn = new Button(this);
-			btn.setBackgroundResource(i > 0 ? R.drawable.levels_hollow
+			btn.setBackgroundResource(i != currentpage ? R.drawable.levels_hollow
 					: R.drawable.levels_filled);
 			btn.setTag(i);
 			btn.setOnClickListener(new OnClickListener() {
@@ -134,18 +184,22 @@
 			}
 		});
 
-		int level = loadLevel();
-
-		int page = (level - 1) / 20;
-
-		pager.setCurrentItem(page, true);
+		pager.setCurrentItem(currentpage, savedInstanceState == null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		saveLastPage();
+
 		overridePendingTransition(R.anim.slideinrightfade, R.anim.slideoutrightfade);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentpage);
 	}
 
 	@Override
